A remote control needs a single "change play mode" button that steps through the four play modes in order and comes back to the first. Today the player only accepts an explicit mode number. Each caller would have to know the order and where it wraps.

The play mode lives in mPlayModel and is changed only through setPlayModel. That method accepts a value from MODEL_NO_CIRCLE to MODEL_RANDOM and silently ignores anything outside that range. The PLAY_MODEL interface documents that the modes run from 1 to 4 with no gaps. A caller that wants to cycle modes therefore has to read getPlayModel, add one, and wrap back to 1 itself. Without the wrap, setPlayModel(5) is ignored and the mode stays stuck on random. The player owns the set of modes, so the cycle order belongs here and not in every caller.

I add a method that advances mPlayModel by one and returns the new mode. When the current mode is already MODEL_RANDOM, it goes back to MODEL_NO_CIRCLE. I could have built it on setPlayModel with a modulo expression. That would lean on the numeric values twice, and a failed range check would quietly stall the cycle. A direct comparison against MODEL_RANDOM is clearer and cannot stall. The method returns the new mode, so a caller can show it, for example in a toast, without a second call. It reads and writes mPlayModel without mLock, as getPlayModel and setPlayModel already do, because the mode is not part of the list state the lock protects.

I leave mRandomIndex untouched. That matches setPlayModel. Leaving random mode still keeps the random song as the playing one until playNext runs, and playNext resets the index anyway. mPlayModel starts at MODEL_NO_CIRCLE and setPlayModel never stores anything outside 1..4, so the increment always lands in range. The PLAY_MODEL comment has to mention that the wraparound also depends on the modes having no gaps.

Starting from MODEL_NO_CIRCLE, four calls return 2, 3, 4 and then 1. After setPlayModel(4), one call returns 1 and getPlayModel then also returns 1. Today the nearest equivalent, setPlayModel(getPlayModel() + 1) from mode 4, leaves the mode at 4. A test should pin down the full cycle and the wrap from MODEL_RANDOM.

@@ -21,7 +21,8 @@
     
     
     /**
-     * The modes run from 1 to 4 with no gaps, which setPlayModel's range check relies on.
+     * The modes run from 1 to 4 with no gaps, which setPlayModel's range check and the wraparound in
+     * switchPlayModel rely on.
      * MODEL_SINGLE_CIRCLE has no branch in playNext, so it leaves the queue unchanged.
      */
     public interface PLAY_MODEL {
@@ -68,6 +69,19 @@
         if (model >= PLAY_MODEL.MODEL_NO_CIRCLE && model <= PLAY_MODEL.MODEL_RANDOM) {
             mPlayModel = model;
         }
+    }
+
+    /**
+     * Steps to the following mode and returns it: no-circle, single-circle, all-circle, random,
+     * then back to no-circle. Like setPlayModel, it leaves mRandomIndex as it is.
+     */
+    public int switchPlayModel() {
+        if (mPlayModel >= PLAY_MODEL.MODEL_RANDOM) {
+            mPlayModel = PLAY_MODEL.MODEL_NO_CIRCLE;
+        } else {
+            mPlayModel++;
+        }
+        return mPlayModel;
     }
     
     public void clearPlayingList() {
